getUiConfig takes a Context, yet it loads the dialog background and the privacy text colour from the global application instance. It therefore throws a NullPointerException when that instance is not set, even if the caller passes a perfectly good context, and it ignores the theme and configuration of the context it was given. The passed context also goes into a close icon view that is set up on every call and never becomes part of the config. The config should depend only on the context passed in, with no throwaway view, and current callers should get the same login dialog as today.

getUiConfig declares one input, mContext, but does not use it for the two resources it resolves itself. The background sp_com_white_bg8 and the colour com_gray98 are both looked up through YLApp.instance!!. The signature promises that a context is enough, while the body quietly requires that the application singleton has been assigned first. That hidden requirement is the bug, and the present KDoc even describes it instead of removing it.

There are two consequences. The first is the crash: the !! operator throws as soon as the drawable lookup is reached with a null instance, although mContext could have served that lookup. The second is less obvious. ContextCompat.getDrawable and ContextCompat.getColor resolve against the theme and configuration of the context they receive. If a caller passes an Activity or a configuration context, for example one with a night mode override, these two values still come from the application's resources and can disagree with the context the caller chose.

Two inputs show the difference. With a valid mContext and YLApp.instance still null, the present lines create the ImageView and then throw a NullPointerException at the background lookup. With the new lines, both lookups go through mContext and the instance is never read. With YLApp.instance set and mContext an Activity whose configuration selects another variant of com_gray98, the present lines give setPrivacyTextColor the application's variant, and the new lines give it the Activity's variant. If no such variant exists, both give the same colour.

The other use of mContext in these lines is the ImageView called ivClose. It gets R.mipmap.ic_close, a scale type, a transparent background and layout params, and after that nothing receives it. It is a local variable, so no other code can reach it either. Each call inflates the cost of building a config with a view and an image load that have no effect on the result. I want it gone as part of this fix, because it makes the context look used while the lookups that matter go elsewhere. If something did refer to ivClose or lp, the file would stop compiling, so the removal is easy to verify.

The code suggests another route, which is to attach ivClose to the dialog. I reject it for several reasons. The builder already sets ic_close_16dp as the navigation icon with Gravity.LEFT, so a second close control would change the dialog for current users. The view has no click listener, so it would do nothing when tapped. Its layout is also unfinished: the second argument of addRule is the subject of the rule, so passing CENTER_VERTICAL there does not centre anything vertically, and the size of 50 is in raw pixels. Adding that button would be a feature with its own decisions, not part of this fix.

I also considered falling back to mContext only when YLApp.instance is null. That would stop the crash, but the config would then depend on global state in a subtler way: the same argument could resolve different resources depending on whether the singleton is set. Using mContext for both lookups is simpler and matches the parameter's meaning. The signature stays as it is, with a non-null Context, so no new null check is needed.

The known caller, in YLApp, passes its own instance to getUiConfig and hands the result to setUnifyUiConfig. That is probably the same object the singleton holds, so the background and colour it gets today should stay the same. The imports of ImageView, RelativeLayout and YLApp lose their last use here and go too. The KDoc must change, because its statements about the NullPointerException and about the ImageView would both become false.

A test should call getUiConfig with a valid context while YLApp.instance is unset and expect a config instead of an exception. A second test could pass a context whose resources return a distinctive value for com_gray98 and check that the lookup goes to that context. A manual look at the login dialog from the existing entry point should confirm that the white background, the left close icon and the grey privacy text are unchanged.

@@ -10,38 +10,20 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
-import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
 
 import com.valtavik.yuelin.R
-import com.valtavik.yuelin.YLApp
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
 
 object QuickLoginUiConfig {
 
     /**
-     * Reads YLApp.instance with !! for the background drawable and the privacy text colour, so it
-     * throws NullPointerException if called before the application instance is set; mContext
-     * itself goes only to the ImageView and to build.
+     * Uses mContext for the background drawable, the privacy text colour and build, so these
+     * resources follow the theme and configuration of the context that is passed in. The call
+     * does not need the application instance to be set.
      */
     fun getUiConfig(mContext: Context): UnifyUiConfig {
-        // RelativeLayout.LayoutParams take raw pixels, so the 50-by-50 size and the 30 and 50
-        // margins do not scale with screen density.
-        val lp = RelativeLayout.LayoutParams(50, 50)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL)
-        lp.topMargin = 30
-        lp.rightMargin = 50
-
-        // FIT_XY stretches ic_close to fill the 50-by-50 box whatever its aspect ratio, and the
-        // transparent background leaves only the icon visible.
-        val ivClose = ImageView(mContext)
-        ivClose.setImageResource(R.mipmap.ic_close)
-        ivClose.scaleType = ImageView.ScaleType.FIT_XY
-        ivClose.setBackgroundColor(Color.TRANSPARENT)
-        ivClose.layoutParams = lp
-
         // Vertical placement inside the 300-by-310 dialog follows the top offsets: the number at
         // 70, the slogan at 100, the login button from 151 to 193 (151 plus height 42), and the
         // privacy line at 272, which leaves 38 up to the dialog height of 310. Images given as
@@ -49,7 +31,7 @@
         // compiler against R, so renaming those resources is not caught at build time.
         return UnifyUiConfig.Builder().setDialogMode(true).setDialogWidth(300).setDialogHeight(310).setNavigationHeight(48)
                 .setBackgroundImageDrawable(
-                        ContextCompat.getDrawable(YLApp.instance!!, R.drawable.sp_com_white_bg8)
+                        ContextCompat.getDrawable(mContext, R.drawable.sp_com_white_bg8)
                 ).setStatusBarColor(Color.WHITE) //设置导航条返回按键图标对齐方式
                 .setNavigationIconGravity(Gravity.LEFT) //设置导航条返回按键图标
                 .setNavigationIcon("ic_close_16dp") //设置导航条标题
@@ -90,7 +72,7 @@
                 // 注意，如果和topYOffset同时设置，则以topYOffset为准
                 .setLoginBtnBottomYOffset(0) //隐私条款开头文本
                 .setPrivacyTextStart("登录即同意") //隐私条款文本颜色
-                .setPrivacyTextColor(ContextCompat.getColor(YLApp.instance!!, R.color.com_gray98)) //隐藏checkbox选项
+                .setPrivacyTextColor(ContextCompat.getColor(mContext, R.color.com_gray98)) //隐藏checkbox选项
                 .setHidePrivacyCheckBox(false) // privacy text margin: set privacy text view margin to universalView margin
                 .setPrivacyMarginLeft(0) //是否默认勾选
                 .setPrivacyState(false) //隐私条款上边偏移距离
